Album tiles in the list get reused as the user scrolls. When a reused tile is bound to an album with no image paths, or binding stops part way, the tile keeps the previous album's thumbnail, and sometimes its photo count and tap action. Tapping can then open the wrong album. Each tile should only ever show and open the album it is bound to.

For type 0 rows, onBindViewHolder writes into a recycled AlbumViewHolder. It sets the title, then the count from item.getTags().size(), then the click listener on rootLayout, and finally a Glide load into vh.thumbnail, but only when getTags() has at least one entry. Nothing on the holder is cleared first, and the whole block sits in a catch-all try. The holder therefore keeps whatever the previous bind left in any field the current bind does not reach.

Two paths reach that state. In the first, an item with an empty tags list skips the Glide block. The ImageView keeps the previous album's picture. If that earlier request is still in flight, its image can land on the tile after the new title is set. Take a holder that showed an album with tags ["/a.jpg"] and is then bound to album B with no tags. Today it reads "B" and "0" but shows a.jpg. In the second path, getTags() throws on the count line, for example when the list is missing. The catch swallows the error before the listener is replaced. For an album C bound over that same holder, the tile reads "C" but still shows "1", still shows a.jpg, and a tap hands the earlier album to loadAlbum.

I want every bound tile to start from a clean state. Before writing anything, I cancel and clear any Glide request on the thumbnail with Glide.with(activity).clear and then set its drawable to null. I also blank the count and drop the old click listener. Clearing through Glide matters, not just nulling the drawable, because it also stops a late result from the old request overwriting the tile. I also move the listener assignment ahead of the count line. A bad tags list then still leaves a tap that opens the album the tile names, instead of one that does nothing. Another option is to add an else branch to the thumbnail block only, but that misses the exception path, where the count and listener are already stale before the thumbnail code runs. Resetting at the top covers both paths with one set of statements.

With the new lines, album B shows "B", "0" and an empty thumbnail. Album C shows "C", a blank count and no picture, and a tap opens C. Whether InnerPhotoAlbumActivity copes with an album whose tags list is missing still has to be checked, but that is its own concern. Date rows are untouched because they return before this code. The name-shortening rule is also unchanged. The comment above the thumbnail block has to say that items without paths keep the cleared image.

A test should bind one holder first to an item with a path and then to one with an empty list. It should check that the ImageView has no drawable after the second bind. It should then bind an item whose getTags() fails and check that the title, the blank count and the item passed on a click all belong to that item.

@@ -122,10 +122,18 @@
                 }
             } catch (Exception unused) {
             }
+            // A recycled tile still holds the previous item's thumbnail, any pending image load,
+            // its count and its click listener. Reset them first so that an item without paths,
+            // or a failure further down, never leaves another album's data on this tile.
+            Glide.with(activity).clear(vh.thumbnail);
+            vh.thumbnail.setImageDrawable(null);
+            vh.folderTotal.setText("");
+            vh.rootLayout.setOnClickListener(null);
+
             vh.title.setText(name);
-            // The count shown is the number of image paths in the item's tags list.
-            vh.folderTotal.setText("" + item.getTags().size());
 
+            // The listener is set before the count so a tap opens this item even if reading its
+            // tags list fails below.
             vh.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -139,8 +147,12 @@
                 }
             });
 
-            // Only items with at least one path get a thumbnail. The first path is turned into a
-            // file URI and loaded center-cropped by Glide.
+            // The count shown is the number of image paths in the item's tags list.
+            vh.folderTotal.setText("" + item.getTags().size());
+
+            // Only items with at least one path get a thumbnail; the others keep the empty image
+            // set above. The first path is turned into a file URI and loaded center-cropped by
+            // Glide.
             if (item.getTags().size() > 0) {
                 Uri uri = Uri.fromFile(new File(item.getTags().get(0)));
                 RequestBuilder requestBuilder = Glide
